In the out-of-stock recommendation cards, the picture is pinned to the pixel width it had when first sized, and its own layout settings are discarded. It should stay square while keeping those settings and following the card's width, so that a recycled card never shows a wrongly sized or collapsed picture.

On every bind the card gets fresh params through holder.itemView.layoutParams, so its width can change between binds. The picture does not follow. The posted block gives rlGoodsPic a new RelativeLayout.LayoutParams with rlGoodsPic.width as both width and height. That replaces whatever the layout declared: a width that fills the card becomes a fixed pixel count, and any margins or alignment rules are lost. The next bind then measures a view whose width was already frozen by the previous one.

Take a picture that fills its card, which is probably how the layout declares it. If it is first measured at 240 px, it gets params of 240 by 240. When the card is later rebound with room for 340 px, the picture still measures 240 and is set to 240 by 240 again. With the new lines, only the height becomes 240 at first. The width still fills the card, so it measures 340 on the later bind and the height follows. A measured width of 0 is worse: today it produces params of 0 by 0, and every later bind reads 0 again, so the picture never recovers. The new lines leave the params alone in that case, and a later bind can still size the picture.

I keep the post, because the height depends on a width that is only known after layout. Computing the size from the card width instead would ignore any padding or margins between the card and the picture. Copying the old margins and rules into a new params object would be more code for the same result, whereas changing the height on the existing params keeps everything and needs no particular params class. The RelativeLayout import then has no use here and goes too.

The params are reassigned only when the height differs from the width, so rebinding a card that is already square requests no extra layout. A test should bind one holder at two card widths and check that the picture is square at both and that its declared width and margins survive. It should also check that a zero width leaves the params untouched. The layout still has to be checked for margins on rlGoodsPic, since these now stay in effect.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import com.calvibex.base.utils.ImageUtils
 import com.calvibex.base.utils.ScreenUtil
 import com.calvibex.base.utils.SharedPreferencesUtils
@@ -74,13 +73,18 @@
             }
             holder.itemView.layoutParams = dimensionPixelSize
 
-            // This is posted so it runs after layout, when rlGoodsPic has a measured width. The
-            // height is then set to that same width, which makes the picture square; run at once,
-            // the width could still be 0.
+            // This is posted so it runs after layout, when rlGoodsPic has a measured width. Only
+            // the height of the existing params is set to that width, which makes the picture
+            // square and keeps its declared width, margins and rules, so a recycled view follows
+            // a new card width. A width of 0 is skipped, as it would collapse the picture.
             rlGoodsPic.post {
                 //设置图片大小
-                rlGoodsPic.layoutParams =
-                    RelativeLayout.LayoutParams(rlGoodsPic.width, rlGoodsPic.width)
+                val picWidth = rlGoodsPic.width
+                val picParams = rlGoodsPic.layoutParams
+                if (picWidth > 0 && picParams.height != picWidth) {
+                    picParams.height = picWidth
+                    rlGoodsPic.layoutParams = picParams
+                }
             }
 
             //商品图片
